A host that shows the unfollow dialog can learn that the user confirmed, but never that the dialog closed without confirmation. Tapping cancel, touching outside or rotating away from landscape all close it silently, so a host that paused something or disabled its button while the question was open has no moment to undo that. Let the host optionally be told once when the dialog closes without a confirmation, whichever of these ways it happens, and never after the user has confirmed. Existing confirm handling must keep working unchanged for hosts that do not ask for this.

Today the dialog reports only one of its outcomes. The confirm button calls listener.onConfirm() when a listener is set and then calls dismissAllowingStateLoss(). The cancel button calls only dismissAllowingStateLoss(), and onConfigurationChanged does the same for any orientation other than ORIENTATION_LANDSCAPE. The header comment says outright that cancel, touching outside and such a rotation dismiss without notifying. A host that changes its own state while the question is open therefore hears nothing when the answer amounts to no.

The first idea the code suggests is a second method on ConfirmListener. I reject it because that interface is public and has a single method, so any class implementing it would stop compiling, and a lambda would no longer fit. A default method might avoid that, but it depends on the language level and the minimum platform the build targets, which I would have to check. A separate optional interface, CancelListener with its own setter, leaves every existing implementer and caller of setConfirmListener alone.

The second idea is to override onDismiss and report whenever confirm has not been pressed. That looks neat, since every route ends in a dismissal, but the support library also dismisses the dialog when the fragment's view is torn down, for instance when the host activity is recreated. Depending on the library version, the callback could then report a cancellation nobody made. I prefer to name the closing routes explicitly: the cancel button, the orientation branch, and the onCancel callback of DialogFragment.

That callback is the right hook for touching outside and for the back key, because the platform treats both as cancelling the dialog. A plain dismissal does not go through it, so the cancel button and the rotation branch have to report for themselves. I keep their dismissAllowingStateLoss() calls as they are and put the report just before them, matching the notify-then-dismiss order that confirm already uses. The override calls super.onCancel first and then reports.

Several routes can overlap. A rotation may arrive after a button press while the removal is still pending, or an outside touch may be delivered just after confirm. I want a host to get at most one cancellation per showing, and none after a confirmation, so a boolean named outcomeReported records that an outcome is settled. Confirm sets it before calling its listener, and notifyCancelled returns early when it is already set. The flag goes back to false in onViewCreated, because the same fragment instance can be shown again and must be able to report again.

Take a host with both listeners set and the cancel button tapped. Under the present lines the dialog closes and nothing is called; under the new ones CancelListener.onCancel() runs once and then the dialog closes. Now take confirm tapped, followed by a change to ORIENTATION_PORTRAIT before the fragment is gone. Presently onConfirm() runs and the second dismissal is silent. With the new lines onConfirm() still runs, the rotation still asks for dismissal, and notifyCancelled finds the flag set, so no cancellation follows.

I leave the confirm handler's own conditions alone: it still notifies whenever it is clicked and a listener is present, even if a cancel was reported a moment earlier by a queued tap. Guarding that would alter existing behaviour for little gain. The new listener is a plain field like the existing one, so it is equally lost when the fragment is recreated, and a host that needs it afterwards has to set it again. The header comment must say all this, since its claim about silent dismissal becomes false.

A test should pin down that each of cancel, outside touch, back and a change to portrait gives exactly one onCancel() and no onConfirm(). It should also check that confirm gives onConfirm() with no cancellation even if a rotation follows, that a change reporting landscape gives neither, and that every route still closes the dialog with no cancel listener set. Showing the same instance twice and cancelling both times should give two reports, which covers the reset.

@@ -2,12 +2,14 @@
  * Shows a confirm/cancel dialog anchored to the bottom of the screen, sized by a screen mode
  * passed through fragment arguments so it survives recreation. Sizes are computed in onViewCreated
  * and applied to the window in onStart, which the lifecycle runs afterward. Confirm notifies the
- * optional listener and then dismisses; cancel, touching outside, or a change to any orientation
- * other than landscape dismiss without notifying. The listener lives in a plain field, so it is
- * not restored when the fragment is recreated.
+ * optional confirm listener and then dismisses; cancel, touching outside, back, or a change to any
+ * orientation other than landscape dismiss and notify the optional cancel listener instead, at
+ * most once per showing and never after a confirm. Both listeners live in plain fields, so neither
+ * is restored when the fragment is recreated.
  */
 package app.player;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,9 +72,16 @@
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            notifyCancelled();
             // dismissAllowingStateLoss does not throw if the host's state has already been saved.
             dismissAllowingStateLoss();
         }
+    }
+    // Runs for touches outside and the back key; plain dismiss calls do not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -88,9 +97,12 @@
             dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // The same instance may be shown again, so each showing starts without an outcome.
+        outcomeReported = false;
         view.findViewById(Res.Ids.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                outcomeReported = true;
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -101,6 +113,7 @@
         view.findViewById(Res.Ids.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
@@ -119,4 +132,25 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+    // True once this showing has been confirmed or its cancellation has been handled.
+    private boolean outcomeReported;
+    /**
+     * Optional; null means closing without confirming goes unreported.
+     */
+    private CancelListener cancelListener;
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+    private void notifyCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+    public interface CancelListener {
+        void onCancel();
+    }
 }
